Tag text typed with the full-width Chinese comma is not separated today: the whole text appears as a single label. Please accept that comma as a separator alongside the ASCII one. Spaces around a name should not be shown, and empty entries should not use up one of the two places each tag gets, so that editors' real tag names appear.

The tag text is cut with `tagName.split(",")`, which knows only the ASCII comma. Text entered through a Chinese input method easily contains U+FF0C instead, and such a string comes back as an array of one element. The loop then treats the entire string as one name. The limit on `i` never comes into play, because as far as this code can tell there is just one entry.

The pieces are also used exactly as `split` returns them. Java drops trailing empty strings but keeps leading and inner ones, and it leaves spaces alone. Since the limit works on the array index, an empty piece counts as one of the two allowed. Accepting a second separator makes that matter more, because mixed input such as an ASCII comma directly followed by a full-width one would now produce an empty piece between two names. So I want to handle the separator and the cleaning of the pieces together.

Take `news，port，ship`. Today it gives one entry holding the full text, so one label. With the new split the array is `news`, `port`, `ship`, and the existing `i > 1` check stops after the first two. Take `,news,port`. Today the array is an empty string, `news`, `port`, so the empty string and `news` use both places and `port` is lost. Afterwards the array is only `news` and `port`, and both are kept. A plain `news,port` gives the same two names either way, while `news, port` loses the space in front of its second name.

I could simply widen the pattern in the `split` call, but that leaves empty pieces in the array and the index check would still count them. Skipping blanks inside the loop would need a separate counter next to `i`. A private helper, `splitTagNames`, that returns an already cleaned `String[]` lets the loop and its limit stay as they are; only the comment on the limit needs to say that empty entries are not counted. Being private and static, the helper adds nothing to what callers can use. I write the full-width comma as a Unicode escape so that it cannot be mistaken for the ASCII one when someone reads the pattern.

Text made only of separators and spaces yields an empty array, so the loop body does not run for that tag. `trim()` does not remove the ideographic space U+3000, so a name padded with that character keeps it; I accept this, as the request is about commas and ordinary spaces. I also leave the enumeration comma `、` alone, because it may well belong inside a name. A test should pin down the full-width case, a mix of both commas, a leading empty entry, padded names, and the limit of two still holding with three real names. It should also confirm that plain ASCII input keeps its names and their order.

@@ -18,6 +18,7 @@
 import com.synotor.ftz.utils.ToolUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpecialAreaCodeListV105Bean extends CommonInformationBean implements Serializable {
@@ -128,10 +129,10 @@
             if (ToolUtils.isNullOrEmpty(tagName)) {
                 continue;
             }
-            String[] tags = tagName.split(",");
+            String[] tags = splitTagNames(tagName);
             for (int i = 0; i < tags.length; i++) {
-                // Keeps indices 0 and 1, so at most two names come from each tag's comma-separated
-                // text.
+                // Keeps indices 0 and 1, so at most two names come from each tag's text. Empty
+                // entries are already gone and do not count.
                 if (i > 1) {
                     break;
                 }
@@ -167,6 +168,22 @@
         }
     }
 
+    /**
+     * 拆分标签名称，支持半角和全角逗号
+     */
+    private static String[] splitTagNames(String tagText) {
+        List<String> names = new ArrayList<>();
+        // \uFF0C is the full-width comma that Chinese input methods produce.
+        for (String part : tagText.split("[,\uFF0C]")) {
+            String name = part.trim();
+            // Entries such as the middle one in "news,,port" carry no name.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public LinearLayout.LayoutParams createLayoutParams(View view) {
         // Requires the view to already carry LinearLayout.LayoutParams. They are changed in place
